On the order form, the phone section only catches up with the phone screen in one case: when the user comes back with a now-verified number. If they saved a number without verifying it, the form still says "填写 >", keeps the field empty, blocks submission with "请先去填写手机号", and opens the phone screen again with the old empty number. A label that was red while unverified also stays red after verification. The phone field, its labels and the submit checks should always match the stored user whenever the user returns from the phone screen or submits.

Today the phone state is worked out once, inside init. It reads the stored user's tel into mobile, turning a missing value into "". It then picks authType: 0 when the coupon needs no verification, 1 when the user's is_validmobile is 1, 3 when a number exists but is unverified, and 2 when there is no number. At the same time it writes tv_auth, tv_phone_tag and the phone field. After that, only the handler's message 1 changes anything. onActivityResult sends that message when the request code equals the current authType and the result is RESULT_OK.

That handler handles only one transition. It acts only when info.validmobile is 1 and the stored user now has is_validmobile equal to 1. It then sets authType to 1, puts the tel into the field and shows "已认证". Every other way the stored user can change is ignored.

Take a user with no number who opens a coupon that needs verification. The form starts at authType 2 with "填写 >" and an empty read-only field. Suppose they enter 13800000000 on the phone screen and come back with RESULT_OK without verifying it. The handler's condition fails, so nothing moves. The field stays empty and the label still says "填写 >". Pressing submit shows "请先去填写手机号", which is now wrong. Tapping the tag starts the phone screen again with the stale mobile "". With the change, that return re-reads the stored user. mobile becomes "13800000000" and authType becomes 3. tv_auth shows "未认证" in red, the tag reads "认证 >", and submit shows "请先去认证手机号". That is the true next step.

The second flaw is the colour. In state 3, init sets tv_auth to R.color.red. The handler's verified branch changes the text to "已认证" but never resets the colour. So a user who verifies from the unverified state sees a red "已认证". Nothing in the file remembers the label's original colour.

The root cause is that two separate pieces of code decide the same UI, and they disagree about coverage. I want one method, refreshPhoneState, that derives everything from the stored user. init calls it once. The handler calls it when the phone screen returns, and submit calls it too. init keeps only what never changes: the "必填" tag and its colour for coupons without verification, and the click listener plus the read-only field for coupons that need it.

The handler and its message stay, renamed to the message constant MSG_REFRESH_PHONE with the value 1. Its case now just calls refreshPhoneState. I could call the method directly from onActivityResult, since that already runs on the main thread. But the handler is a package-visible field, and keeping the existing route costs nothing. The other approach the code suggests is to add more branches to the handler, one per transition. That would give a third copy of the label logic, so I reject it.

For the colour, I add a ColorStateList field, authDefaultColors. The first refresh fills it from tv_auth.getTextColors() before anything has recoloured the label. That first refresh is always the one in init. The verified branch then applies those colours again, and the unverified branch keeps applying R.color.red. Saving the laid-out colours avoids hard-coding a guess about what the layout uses. This needs the android.content.res.ColorStateList import.

The numeric states get named constants: AUTH_NOT_REQUIRED, AUTH_VERIFIED, AUTH_MISSING and AUTH_UNVERIFIED, with the same values 0 to 3. The field's Chinese comment stays, because the meanings do not change. The submit checks compare against the names, and the messages and their order stay as they are.

Matching returns by the current authType is fragile once refreshes can happen. The phone screen is probably started with authType as its request code, because the existing onActivityResult assumes exactly that. So when the tag is tapped, I store the authType it is opened with in phoneRequestCode. onActivityResult compares against that stored value and then clears it back to NO_PHONE_REQUEST, which is -1. The tag listener is only set when verification is required, so the stored value is always 1, 2 or 3. It can never collide with RESULT_PAY, which is 24. If the activity is recreated while the phone screen is open, phoneRequestCode resets to -1 and that return is ignored. That is harmless, because init has just read the stored user again anyway.

I also refresh whatever the result code is, not only on RESULT_OK. A number may have been saved on the phone screen before the user backed out, and reading the stored user again is safe in every case. The source of truth is GApp's stored user, which the phone screen probably updates. The existing handler already relies on that.

Submit on the verification path calls refreshPhoneState before its checks. In that path the field is read-only, so overwriting it with the stored tel loses nothing the user typed. The check then sees the same state the stored user reflects, not what was true when the form last refreshed. The rest of submit is unchanged: the phone is validated, info is filled and the server check runs. For coupons without verification, refreshPhoneState sets authType 0 and fills the field only while it is empty. The first call in init still behaves like the old phoneEt.setText(mobile), and a number the user has typed is never replaced. That path never touches tv_auth, which matches what init did before. The no-verification submit branch is left alone.

Edge cases: a coupon that needs verification and a user with no tel gives mobile "" and state 2, with tv_auth hidden as before. A user already verified at open still gets "已认证", "更换 >" and the tel in the field. The only difference is that tv_auth is explicitly given its default colours, which is a no-op at that point. Moving from verified back to unverified, say after changing the number, now shows "未认证" in red with "认证 >". Before, the stale "已认证" would have stayed.

Tests should pin down a few things. Each stored-user combination should produce the matching authType, tv_auth text, visibility and tag text. State 3 followed by verification should give default colours. State 2 followed by a saved but unverified number should give state 3 and the unverification toast on submit. A non-OK return from the phone screen should still refresh. A RESULT_PAY return should not refresh.

The class comment at the top says init sets the verification state. I update it to say that refreshPhoneState sets it, and that it runs again when the phone screen returns and on submit.

@@ -1,7 +1,8 @@
 /*
  * Shows an order form for one coupon taken from the launching intent, lets the user choose a
  * quantity and a phone number, and hands the filled-in coupon to OrderPayActivity. init reads the
- * coupon, sets the phone-verification state in authType and builds the price and clause views.
+ * coupon, sets the phone-verification state in authType through refreshPhoneState and builds the
+ * price and clause views; refreshPhoneState runs again when the phone screen returns and on submit.
  * onClick checks that state and the phone, then either starts payment directly or first sends a
  * phone check request whose reply arrives in onSuccessful. couponNum and amout hold the quantity
  * and total, and update keeps them in range and in step. When the coupon allows deduction, a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,24 @@
 	private static final int RESULT_PAY = 24;
 	
 	/**
+	 * Values of authType, decided by refreshPhoneState from the coupon and the stored user.
+	 */
+	private static final int AUTH_NOT_REQUIRED = 0;
+	private static final int AUTH_VERIFIED = 1;
+	private static final int AUTH_MISSING = 2;
+	private static final int AUTH_UNVERIFIED = 3;
+	
+	/**
+	 * Handler message that re-reads the stored phone state.
+	 */
+	private static final int MSG_REFRESH_PHONE = 1;
+	
+	/**
+	 * Value of phoneRequestCode while no result from the phone screen is awaited.
+	 */
+	private static final int NO_PHONE_REQUEST = -1;
+	
+	/**
 	 * Coupon read from the COUPON extra; submit writes phone, amount and count into it before
 	 * passing it on.
 	 */
@@ -78,28 +98,27 @@
 	
 	EditText phoneEt;
 	/**
-	 * Runs on the main thread after a phone verification returns OK; case 1 switches the view to
-	 * verified only when the coupon needs verification and the stored user now has a verified
-	 * phone, otherwise nothing changes.
+	 * Runs on the main thread after the phone screen returns; MSG_REFRESH_PHONE re-reads the
+	 * stored user and brings authType, mobile and the phone views in line with it, whether the
+	 * number is now verified, saved but unverified, or missing.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1://匹配 1成功
-				if(info.validmobile ==1 && GApp.instance().getUserInfo().is_validmobile == 1){//已经认证
-					authType =1;
-					phoneEt.setText( GApp.instance().getUserInfo().getTel());
-					TextView tv = (TextView)findViewById(R.id.tv_auth);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText("已认证");
-					tv_phone_tag.setText("更换 >");
-				}
+			case MSG_REFRESH_PHONE:
+				refreshPhoneState();
 				break;
 			}
 		}
 	}; 
 	
-	private int authType = 0  ;// 0 不需要认证 1已认证  2 未认证（未填写）3 已填写但未认证
+	private int authType = AUTH_NOT_REQUIRED  ;// 0 不需要认证 1已认证  2 未认证（未填写）3 已填写但未认证
+	
+	/**
+	 * Text colours of tv_auth as laid out, kept by the first refresh so a label shown red while
+	 * unverified returns to its normal colour once the phone is verified.
+	 */
+	private ColorStateList authDefaultColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +151,9 @@
 		tv_submit_order = (TextView)findViewById(R.id.tv_submit_order) ;
 		tv_submit_order.setOnClickListener(this);
 		phoneEt = (EditText)findViewById(R.id.et_phone);
-		// A missing phone is normalised to "" so the checks below can compare against the empty
-		// string.
-		mobile =GApp.instance().getUserInfo().getTel();
-		if(StringUtil.isEmptyString(mobile))mobile="";
-
+		// Only the fixed parts of the phone section are set here; authType, mobile, the field
+		// text, tv_auth and the tag text follow the stored user through refreshPhoneState.
 		if(info.validmobile == 0){//不需要认证
-			authType=0;
 			tv_phone_tag.setText("必填");	
 			tv_phone_tag.setTextColor(getResources().getColor(R.color.color_e1dfdf));
 		}else{
@@ -147,31 +162,8 @@
 			// tv_phone_tag.
 			phoneEt.setFocusable(false);
 			phoneEt.setEnabled(false);
-			MUserInfo userInfo =GApp.instance().getUserInfo();
-			
-			if(userInfo.is_validmobile==1){//用户手机已认证
-				authType=1;
-				
-				TextView tv = (TextView)findViewById(R.id.tv_auth);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("已认证");
-				tv_phone_tag.setText("更换 >");
-			}else{//未认证
-				if(!"".equals(mobile)){//未认证
-					authType=3;
-					TextView tv = (TextView)findViewById(R.id.tv_auth);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText("未认证");
-					tv.setTextColor(getResources().getColor(R.color.red));
-					tv_phone_tag.setText("认证 >");
-				}else{//未填写
-					authType=2;
-					findViewById(R.id.tv_auth).setVisibility(View.GONE);
-					tv_phone_tag.setText("填写 >");
-				}
-			}
-		}
-		phoneEt.setText(mobile);
+		}
+		refreshPhoneState();
 		
 		clauseView = (AutoNewLineLinearLayout)findViewById(R.id.view_clause);
 		findViewById(R.id.tv_pay_less).setOnClickListener(this);
@@ -216,6 +208,51 @@
 		 }
 	}
 	/**
+	 * Reads the stored user's phone and verification flag again and sets authType, mobile, the
+	 * phone field, tv_auth and tv_phone_tag to match. A coupon without verification only fills the
+	 * field while it is empty, so a number the user has typed is kept, and leaves tv_auth alone.
+	 */
+	private void refreshPhoneState() {
+		MUserInfo userInfo =GApp.instance().getUserInfo();
+		// A missing phone is normalised to "" so the checks below can compare against the empty
+		// string.
+		mobile =userInfo.getTel();
+		if(StringUtil.isEmptyString(mobile))mobile="";
+		
+		if(info.validmobile == 0){//不需要认证
+			authType=AUTH_NOT_REQUIRED;
+			if(StringUtil.isEmptyString(phoneEt.getText().toString())){
+				phoneEt.setText(mobile);
+			}
+			return;
+		}
+		
+		phoneEt.setText(mobile);
+		TextView tv = (TextView)findViewById(R.id.tv_auth);
+		// The first call runs from init before any state recolours the label.
+		if(null == authDefaultColors){
+			authDefaultColors = tv.getTextColors();
+		}
+		if(userInfo.is_validmobile==1){//用户手机已认证
+			authType=AUTH_VERIFIED;
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("已认证");
+			tv.setTextColor(authDefaultColors);
+			tv_phone_tag.setText("更换 >");
+		}else if(!"".equals(mobile)){//已填写但未认证
+			authType=AUTH_UNVERIFIED;
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("未认证");
+			tv.setTextColor(getResources().getColor(R.color.red));
+			tv_phone_tag.setText("认证 >");
+		}else{//未填写
+			authType=AUTH_MISSING;
+			tv.setVisibility(View.GONE);
+			tv_phone_tag.setText("填写 >");
+		}
+	}
+	
+	/**
 	 * 获取我的积分账户信息
 	 */
 	private void getMyRecieptData() {
@@ -245,6 +282,11 @@
 	private TextView tipTv;
 	private TextView tv_phone_tag;
 	private String mobile;
+	/**
+	 * authType at the time the phone screen was last opened, or NO_PHONE_REQUEST when no such
+	 * result is awaited.
+	 */
+	private int phoneRequestCode = NO_PHONE_REQUEST;
 	private TextView tv_submit_order;
 	
 	@Override
@@ -268,13 +310,15 @@
 				return;
 			}
 			
-			// Verification is required here, so a missing or unverified number blocks submission
-			// before any validation.
-			if(authType==2){//未填写
+			// Verification is required here. The stored state is read again first, so a number
+			// saved or verified since the last refresh counts; a missing or unverified number then
+			// blocks submission before any validation.
+			refreshPhoneState();
+			if(authType==AUTH_MISSING){//未填写
 				ToastUtil.showShort("请先去填写手机号");
 				return;
 			}
-			if(authType==3){//未认证
+			if(authType==AUTH_UNVERIFIED){//未认证
 				ToastUtil.showShort("请先去认证手机号");
 				System.out.println("....");
 				return;
@@ -321,6 +365,9 @@
 			update();
 			break;
 		case R.id.tv_phone_tag:
+			// The phone screen's result probably comes back under the authType it is opened with,
+			// so that value is kept to recognise the return even if authType changes meanwhile.
+			phoneRequestCode = authType;
 			RelevancePhoneActivity.startRelevancePhoneActivity(this, authType,mobile);
 			break;
 		}
@@ -360,12 +407,12 @@
 			}
 		}
 		
-		// A verification result is matched against the current value of authType, and on RESULT_OK
-		// the handler's message 1 refreshes the verified state.
-		if(requestCode ==authType){
-			if(resultCode==RESULT_OK){
-				handler.sendEmptyMessage(1);
-			}
+		// A result from the phone screen is matched against the authType it was opened with. The
+		// state is re-read whatever the result, since a number may have been saved there without
+		// being verified, or before the user backed out.
+		if(phoneRequestCode != NO_PHONE_REQUEST && requestCode == phoneRequestCode){
+			phoneRequestCode = NO_PHONE_REQUEST;
+			handler.sendEmptyMessage(MSG_REFRESH_PHONE);
 		}
 	}
 
